Calling `patch` on the request client sends a POST. The caller asks for a partial update, but the server sees a request to create or process something, so an endpoint that accepts only PATCH rejects it and one that accepts both may do the wrong thing. `patch` should issue a real PATCH request with the same url, path, params, header, clear flag and response handler it takes today. Its signature must stay as it is. The class comments should say which verb callers get, and how to send a POST to an explicit url, since some may have used `patch` for that.

The fault is in the body of `patch`. It takes a context, a url, a path, params, a header, the clear flag and a response handler, and passes all of them to `sendPost`. Nothing in that call says that the caller wanted PATCH, so the helper cannot know. The name of the method promises one verb and the call beneath it picks another, and the compiler has no reason to object because the arguments line up.

A concrete call shows it. Take `patch(cxt, base, "items/7", params, header, false, handler)`. Today this becomes `sendPost(cxt, base, "items/7", params, header, false, handler)`, so what leaves the device is a POST to items/7. With the fix the same call becomes `sendRequest(cxt, RequestType.PATCH, base, "items/7", params, header, false, handler)`. The base, path, params, header, flag and handler are the same values in the same order; the only new information is the type. For a server that distinguishes the two verbs, that one value decides between a partial update and a rejected or misread request.

I use `sendRequest` because it already serves the `request` overload with an explicit url, which hands it a type, a url and the rest in exactly this order. `patch` is then that same call with the type fixed. Having `patch` call `request` would come to the same thing, but `request` is public and overridable, so a subclass that overrides it would change `patch` as a side effect. A direct call to the helper avoids that coupling. I also don't want a new PATCH helper in the base class when a generic one that takes the verb is there.

This rests on two things outside this class. The first is that `RequestType` has a `PATCH` constant. That is probably so, given that the interface this class implements has a `patch` method, but it has to be confirmed before anything else; if it is missing, the constant and its handling belong in that type and in the base client. The second is that `sendRequest` writes the params for PATCH as a body, as `sendPost` presumably does for POST, and that the HTTP stack beneath accepts the verb at all. Some Java HTTP stacks refuse PATCH, so I would check this on the oldest supported platform version.

There is a compatibility side to this. The verb on the wire changes for everyone who calls `patch`, and that is the purpose of the work. Someone may, however, have noticed the present behaviour and used `patch` as a way to POST to an explicit url. Those callers still have a proper route: `request` with a url passes the caller's type straight through. I want that written down where they will look, so the class Javadoc and the comment in `request` both point to it. I would not keep a fallback to POST inside `patch`, because a silent change of verb is exactly the defect.

The comments need to carry the rule as well. Apart from where the base url comes from, the header comment says only that each method maps onto a send helper, which was true even while `patch` used the wrong one. I want it to say that the helper must send the verb the method is named after, and that methods outside GET and POST get there through `sendRequest` with a matching type. With that stated, a mismatch like this one is easy to spot in review.

The signature of `patch` does not move, so `BetaRequestClient` and `ProdRequestClient`, which both extend this class, need no change of their own. They pick up the corrected verb by inheritance, unless one of them overrides `patch`, which is worth a quick look.

A test should use a small concrete subclass against a local stub server, call `patch` with a url, a path and one param, and assert that the recorded method is PATCH, that the path is the requested one and that the param arrives. A second case should call `request` with the POST type and an explicit url and assert that a POST is recorded, since that is the route the comments now recommend. The first case fails on the present code by recording POST; the second should already pass.

@@ -1,5 +1,9 @@
 /*
- * Maps every HttpRequester method onto a BaseClient send helper. Overloads without an explicit url
+ * Maps every HttpRequester method onto a BaseClient send helper that issues the HTTP verb the method
+ * is named after. get and post use the dedicated GET and POST helpers. put and patch go through
+ * sendRequest with the matching RequestType, and request does so with the type its caller passes.
+ *
+ * Overloads without an explicit url
  * use the inherited baseUrl, which subclasses set from ApiPaths, for example ProdRequestClient
  * sets API_HOST and BetaRequestClient sets BETA_HOST. Overloads with a url pass it through
  * unchanged as the base.
@@ -14,6 +18,9 @@
 
 /**
  * [请求 接口]
+ * <p>
+ * Each verb method sends the verb in its name, so {@code patch} sends a PATCH and never a POST. To
+ * send a POST to an explicit url, call {@code request} with that url and the POST type.
  * 
  * 
  */
@@ -58,13 +65,16 @@
     @Override
     public void patch(Context cxt, String url, String path, RequestParams params, Header header, boolean clear,
             ResponseHandler responseHandler) {
-        sendPost(cxt, url, path, params, header, clear, responseHandler);
+        // PATCH needs its own RequestType: sendPost would put a POST on the wire, which a server
+        // does not treat as a partial update. The caller's url is used as the base.
+        sendRequest(cxt, RequestType.PATCH, url, path, params, header, clear, responseHandler);
     }
 
     @Override
     public void request(Context cxt, RequestType type, String url, String path, RequestParams params, Header header,
             boolean clear, ResponseHandler responseHandler) {
-        // Passes the caller's RequestType and explicit url straight through to sendRequest.
+        // Passes the caller's RequestType and explicit url straight through to sendRequest. This is
+        // also the way to send a POST to an explicit url; patch is not a substitute for it.
         sendRequest(cxt, type, url, path, params, header, clear, responseHandler);
 
     }
